On the merchant home page, the handlers that receive new products and merchant categories also configure the lists themselves. Every emission installs a fresh layout manager, and the product handler needs a count check so that its divider is not added again. View configuration and data binding are hard to tell apart, and unchanged layout objects are rebuilt for nothing. Configure both lists when the view is created, before any data arrives, and let each emission deal only with its data. The two-column grid, its 9-unit gap, the horizontal category row and the fresh adapter per emission must stay as they are.

Today setupProductGrid and setupTypeList each do two jobs. They bind the list they receive, and they also decide how the RecyclerView lays out its items. The layout part never depends on the list argument: the grid always has 2 spans, the category row is always horizontal, and the divider height is always 9.0. So constant configuration runs again on every emission, and a reader has to work out which lines react to data.

The itemDecorationCount == 0 check is the clearest symptom. addItemDecoration accumulates, so calling it from a method that runs repeatedly would widen the gap each time, and the check exists to prevent that. Assigning layoutManager needs no such check because it replaces the previous value, but the replacement is equal in every setting to the object it discards.

The usual place for this configuration is onViewCreated. I call super.onViewCreated first, because the base class probably has binding ready by then, given that getLayoutId receives the onCreateView arguments. That order still has to be checked against the base class. The observers are registered with the fragment as their owner, so they deliver only once it is started, which is after onViewCreated returns. Both layout managers are therefore in place before the first list is bound. I prefer this to the start of observeData, since that method is about subscriptions and I would have to rely on when the base class calls it.

The other option is to go further, keep one adapter per list and call setData on it for each emission. I decide against that here. It would only be right if setData on NewPushGoodsAdapter and MerchantTypeAdapter replaces the old items and notifies the RecyclerView, which I would have to confirm in those classes. It would probably also change scrolling, because a list that keeps its adapter tends to keep its position. Building a new adapter per emission guarantees that nothing from the earlier list remains, so I leave that part alone.

Take two product emissions, first 4 items and then 6. Under the present lines, the first creates a GridLayoutManager, adds the divider and attaches an adapter with 4 items. The second creates another GridLayoutManager, skips the divider because the count is 1, and attaches an adapter with 6 items. Under the new lines, one GridLayoutManager and one divider are created with the view, and the two emissions only attach the adapters with 4 and 6 items. For categories, two emissions create two LinearLayoutManager objects today and share a single one afterwards.

Keeping the layout manager while swapping the adapter does not preserve the scroll offset. RecyclerView removes its children when a different adapter is set, and LinearLayoutManager, which GridLayoutManager extends, then starts again from position 0. A later emission therefore still returns the list to its start, as it does when both objects are replaced. I keep the itemDecorationCount check even in onViewCreated: if the base class ever hands back the same root view, the method could run twice on one RecyclerView, and the gap must not double.

One difference is that the divider is attached before the first emission, while the RecyclerView has no adapter yet. A decoration that only walks the child views has nothing to draw at that point, but I should check that the one from DividerFactory does not require a non-null adapter. The comments also need attention, because the file header and the notes in both setup methods describe a layout manager per emission. Callers are unaffected: ShopHomePageActivity constructs MerchantHomeFragment without arguments and shows it by class name, and neither changes.

A test should start the fragment and deliver two different lists to each stream. It should pin down that the layoutManager instance is the same after both emissions, that the grid has a span count of 2 and the category row is horizontal, and that itemDecorationCount on homeRecyclerView stays 1. It should also check that each adapter reports exactly the size of the latest list, and that both lists are configured when no emission has arrived at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the merchant home page from two separate streams on MerchantHomeViewModel's live-data
  * holder. Merchant categories fill a horizontal list, and newly pushed products fill a two-column
- * grid. Each emission calls the matching setup method. That method rebuilds the RecyclerView's
- * layout manager and adapter from the new list instead of updating the existing adapter.
+ * grid. Layout managers and the grid divider are set up when the view is created. Each emission
+ * then calls the matching setup method, which builds a new adapter from the new list instead of
+ * updating the existing one.
  */
 package com.solvirix.zxy.module_shop.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,26 @@
         R.layout.shop_fragment_merchant_home
 
     override fun getVariableId() = BR.viewModel
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.typeRecyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.homeRecyclerView.apply {
+            layoutManager = GridLayoutManager(requireActivity(), 2)
+            // The check keeps the 9-unit gap if the same RecyclerView is ever set up again.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    DividerFactory.createDivider(
+                        height = 9.0,
+                        color = ContextCompat.getColor(BaseApp.app, R.color.Transparent)
+                    ).createItemDecoration(this)
+                )
+            }
+        }
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -55,19 +77,6 @@
      */
     private fun setupProductGrid(list: List<NewProductPushDetails>) {
         binding.homeRecyclerView.apply {
-            // requireActivity() throws IllegalStateException if an emission arrives while the
-            // fragment is detached. A new 2-span GridLayoutManager is installed on every emission,
-            // replacing the previous one.
-            layoutManager = GridLayoutManager(requireActivity(), 2)
-            // A divider is added only once, so repeated emissions keep the 9-unit gap.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    DividerFactory.createDivider(
-                        height = 9.0,
-                        color = ContextCompat.getColor(BaseApp.app, R.color.Transparent)
-                    ).createItemDecoration(this)
-                )
-            }
             // A new adapter for each emission means the grid shows exactly the latest list, with
             // nothing kept from earlier data.
             adapter = NewPushGoodsAdapter().apply {
@@ -82,10 +91,7 @@
      */
     private fun setupTypeList(list: List<MerchantTypeBean>) {
         binding.typeRecyclerView.apply {
-            // The category list is rebuilt on each emission in the same way as the grid, but with
-            // a horizontal LinearLayoutManager and no divider.
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
+            // As in the grid, each emission gets a new adapter.
             adapter = MerchantTypeAdapter(1).apply {
                 setData(list)
                 setItemClickListener { position, bean ->
